A goods row shows the name and code as plain text, so when rows come from a search, nothing shows the user why an item matched. Someone checking a long list has to reread every name and code to find the part they typed.

Let whoever builds a row optionally supply the current search text, and have the row mark every place where that text occurs in the name and the code, ignoring case. The search text may change while rows are reused. Rows built without it must look exactly as they do today, and the "--" placeholder must never be marked.

Today bind writes data.goodsName and data.goodsCode straight into goodsTitleText and goodsCodeText, with "--" when either one is null. The row has no input other than the Goods it receives, so it cannot know that the user is searching. That is the cause of the gap: the text a match would be measured against never reaches the class, and no amount of work inside bind could recover it.

So the first decision is how the search text gets in. GoodsAdapter creates its rows with layoutCreator = { ItemGoods() }, which makes the constructor the natural place for an option. A parameter with a default keeps that call compiling, and it gives the adapter a single obvious spot to pass something later. Adding a second argument to bind is not open to me, because bind overrides a method of AnkoLayout and its signature has to stay as it is.

The parameter should be a function that returns the search text, not a plain String. A row object probably lives as long as its view holder and gets bound to many goods, while the user keeps typing. A String captured at construction would go stale after the first change, whereas a function called at the start of bind always gives the current value. A mutable property would also work, but then something would have to set it on every row before each bind, and a forgotten row would show old marks.

The default function returns null, and null has to mean that nothing is marked. I trim the value and turn null into an empty string, so null, an empty string and a string of spaces all become the same case. That case must be caught before any searching starts. In Kotlin, indexOf with an empty string returns the start index itself, so a loop that moves forward by the length of the word would stay at 0 forever. The isEmpty check in the helper is therefore necessary, not just a shortcut.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. The alternative of building HTML and parsing it would need the name escaped first, since a goods name may contain an ampersand or an angle bracket. Spans leave the characters alone and change only the colour. When nothing matches, the helper returns the same text it was given, so an ordinary row gets the very value it gets now and no spannable is allocated.

Take a name of "Red Cotton Shirt" and a search for "cotton". The present code assigns the plain string, and the user sees no hint of the match. With the change, indexOf with ignoreCase finds the match at index 4, and the span covers 4 up to, but not including, 10. The name keeps its own capital letter, because only the colour is applied. With no search text, the title receives "Red Cotton Shirt" untouched, as before.

Codes make repeated matches likely, so stopping at the first match would look arbitrary. For a code of "AB-1010-10" and a search for "10", the loop marks 3 to 5, 5 to 7 and 8 to 10. Each new search begins where the last match ended, so the loop always moves forward and matches of one word never overlap. The case-insensitive comparison works character by character, which means that a match is always as long as the word and the end index is simply start plus the word length.

The placeholder needs some care. If I applied the helper after the fallback, a search for "-" would colour the "--" shown for a missing name, which would claim a match in data that does not exist. For that reason the helper runs inside a let on the nullable value, and the fallback comes after it. A null goodsName with a search for "-" still gives a plain "--". The frequency is a count and not something the user searches by, so goodsHotText keeps its present assignment.

I treat the search text as one phrase and do not split it at spaces. Whether a search for two words should match them separately depends on how the search itself works, and that still has to be checked. Marking the whole phrase is the narrower promise: it never colours a fragment that the user did not type as a unit. The cost is that a name containing both words apart from each other stays unmarked.

The mark colour comes from R.color.color_red_ff5152, resolved once in createView and kept in highlightColor for later binds. I read it through resources.getColor, which is deprecated, because the one-argument Context.getColor needs API 23 and the minimum version the app supports still has to be checked. A local Suppress on createView keeps that known warning quiet. The new field starts at 0, but that value is never used for drawing: before createView runs, both text views are null, and a safe assignment on a null receiver does not evaluate its right-hand side.

That field does make one comment untrue. The header says that every field is null before createView runs, and an Int field is not, so the sentence should speak of view fields. The constructor documentation also has to say that changing the search text does not repaint rows that are already bound. The owner of the list has to bind them again, which is the usual contract for anything a bind method reads.

A test should pin down the spans for the two examples above, including the three ranges in the code. It should also check that null, empty and blank search text return promptly and leave the text without spans, and that a null name stays an unmarked "--" when the search is "-". One more case matters because of reuse: binding the same row first with a match and then without one must leave no colour behind. It should hold, since every bind replaces the whole text.

@@ -2,13 +2,17 @@
  * Builds one goods row in code with Anko and fills it from a Goods entity. createView builds the
  * row and keeps the image and text views it needs in nullable fields, and bind later writes the
  * entity's image, name, code and frequency into those same views. The fields are the only state
- * the two methods share, so createView has to run first. Before it runs, every field is null and
- * each safe call in bind does nothing.
+ * the two methods share, so createView has to run first. Before it runs, every view field is null
+ * and each safe call in bind does nothing. A row can also be given a search keyword, and bind then
+ * marks each place where that keyword occurs in the name and the code.
  */
 package com.dortano.haoban2.goodsCenter.mvvm.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,12 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 
-class ItemGoods : AnkoLayout<Goods> {
+/**
+ * @param keyword returns the current search text, or null when there is no search. It is called on
+ * every bind, so a reused row always follows the latest text. Rows that are already bound keep
+ * their old marks until they are bound again. A null or blank text marks nothing.
+ */
+class ItemGoods(private val keyword: () -> String? = { null }) : AnkoLayout<Goods> {
     /**
      * These fields are null until createView assigns them, and bind reads them afterwards.
      */
@@ -47,11 +56,21 @@
     private var goodsHotText: TextView? = null
 
     /**
+     * The text colour of a keyword match. createView resolves it once, and bind only uses it when
+     * the text views exist, so the initial 0 is never drawn.
+     */
+    private var highlightColor: Int = 0
+
+    /**
      * Lays out a horizontal row with a fixed 70-size square image at the start. A vertical column
      * beside it takes the rest of the width and holds the title, the code, and a frame that puts
      * the sell text at the start and the hot group at the end of one shared line.
      */
+    @Suppress("DEPRECATION")
     override fun createView(ui: AnkoContext<Context>): View {
+        // The one-argument Context.getColor needs API 23, so the colour is read from the resources.
+        highlightColor = ui.ctx.resources.getColor(R.color.color_red_ff5152)
+
         return with(ui) {
             linearLayout {
                 layoutParams = LinearLayout.LayoutParams(
@@ -122,12 +141,39 @@
     /**
      * A null name, code or frequency falls back to "--". For example, a Goods whose goodsName is
      * null shows "--" as its title. goodsImg is passed to loadGoodsImage unchanged.
+     * Matches of the keyword are marked in the name and the code, but never in the "--" fallback.
      */
     override fun bind(data: Goods) {
+        val word = keyword()?.trim().orEmpty()
+
         goodsImage?.loadGoodsImage(data.goodsImg)
-        goodsTitleText?.text = data.goodsName ?: "--"
-        goodsCodeText?.text = data.goodsCode ?: "--"
+        // The fallback comes after the highlighting, so a search for "-" leaves "--" plain.
+        goodsTitleText?.text = data.goodsName?.let { highlight(it, word) } ?: "--"
+        goodsCodeText?.text = data.goodsCode?.let { highlight(it, word) } ?: "--"
         goodsHotText?.text = data.frequency ?: "--"
     }
 
+    /**
+     * Colours every occurrence of word in text, ignoring case. For example, the word "10" is
+     * marked three times in "AB-1010-10". Without a match the given text is returned as it is.
+     */
+    private fun highlight(text: CharSequence, word: String): CharSequence {
+        // An empty word is found at every index, so the loop below would never end with it.
+        if (word.isEmpty()) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
